In a live room with auctions running, the wine button only ever opens the auction popup. The special-sale wines can be reached only once the auction list is empty, so viewers cannot browse or buy them while an auction is on.

Holding the wine button should open the special-sale popup whether or not there are auctions. A normal tap should keep working as it does today. Because a hold is easy to miss, the first time the auction popup opens in a room, a short message should tell the user about it.

The wine button has one gesture and two possible destinations. In onClick a non-empty mAuctions sends the tap to showPaimaiWineWindow, and the comment above the check says the consequence outright: the special-sale panel shows only when there are no auctions. For as long as one auction is listed, the special-sale wines have no way in from this button.

That matters because the two popups hold different goods. Someone who wants a special-sale bottle has to wait for the auctions to run out, and nothing on screen says that such wines exist. The priority itself is reasonable, since an auction is time-bound. What is missing is a second route that does not take the first one away.

The tap has to stay as it is, so I want a separate gesture on the same button. A long press fits: it needs no new view, no layout change and no new resource, which keeps the work inside this class. A tab or a switch inside the auction popup would be easier to discover, but it would mean changing the auction view and its layout as well. Reversing the priority would only move the problem over to the auctions.

The listener needs some care about when it exists. initView registers the button's listener with this, and initView is probably run from the base class constructor. If so, any field of this class that has an initializer is still null at that moment, and a long-press listener kept in such a field would be registered as null without any error. So I let the class implement View.OnLongClickListener and pass this, exactly as the click side does. It works whichever way the base class calls initView.

The next thing to respect is how the button is switched off while a popup is open. Both show methods set its click listener to null just before showAtLocation, and both dismiss listeners put it back 500 later through ThreadUtil.postDelayed. Both windows are outside-touchable, so a press on the button while a popup is up closes that popup, and without the pause the same press would open it again at once.

A long press that ignored that pause would break it. If only the click listener were cleared, a hold on the button could build a second special-sale window while another popup is closing or still open. The two listeners therefore have to go off and come back together. I put that in one small method, setWineButtonActive, which sets or clears both, and use it in initView, before each popup is shown, and when the button is restored.

The two dismiss listeners do the same thing today: each posts a Runnable that restores the click listener after 500. Teaching both about the second gesture would mean keeping two copies in step, so I use one shared wineWindowDismissListener and name the delay WINE_BUTTON_RESTORE_DELAY, still 500. A field with an initializer is safe here, because it is read only when a popup is being built, long after construction.

Take a room with two auctions. Under the present lines a quick tap opens the auction popup, and a one-second hold does the same on release, because no long-press listener is set and the press simply counts as a click. Under the new lines the quick tap still opens the auction popup, while the hold reaches onLongClick, which calls showSangouWineWindow and returns true. Returning true marks the press as handled, so lifting the finger does not also fire the click.

Now take a room whose auction list is empty. Today both a tap and a hold end in the special-sale popup. Afterwards they still do; the only difference is that the hold opens it as soon as the long press is recognised, not on release. onLongClick never reads mAuctions, so the requirement that the list is not null stays with the tap alone, and I word the comment in onClick to say so.

One press deserves a closer look: a hold that begins on the button while a popup is open. Touching down closes the popup and the 500 delay starts. If the system's long-press timeout falls inside the delay, there is no listener to handle it, and a release after the delay counts as a tap, just as a slow press does now. If the timeout falls after the delay, the special-sale popup opens. Either result is a single popup, so I leave the timing alone.

A hidden gesture is of little use unless people hear about it. The first time the auction popup opens I show a toast saying that holding the button shows the special-sale wines. That is the moment when the information is relevant, because with no auctions a tap already leads there. A boolean on the widget keeps it to once per widget, and using the hold sets it as well, so someone who has already found the gesture is not told about it. I do not store it across rooms, since a short reminder per room is cheap and persistence would need a settings key.

Callers need no change. LiveRecordFragment and LiveViewersActivity both ask isHaveViewActiveState and then call resetViewActiveState, and the hold opens the same mSangouWineWindow that the tap does, so those checks should cover it without further work. The method signatures they use are untouched. The gesture is there for the broadcaster as well as the viewer, because both use this widget, and I see no reason to separate them.

One thing still has to be checked on a real room: whether a room that runs auctions also carries a usable wine tag for the special-sale request. If it does not, the panel probably reports that there are no recommended wines and closes, which is an acceptable answer to a hold, though it would make the hint less helpful there.

A test should pin down four things. With a non-empty auction list, a click shows the auction window and a long click shows the special-sale window and returns true. With an empty list, both show the special-sale window. While either popup is open, neither gesture on the button opens anything, and both work again once the delay after dismissal has passed. Finally, the hint appears on the first auction opening only, and not at all if a long press came first.

@@ -69,7 +69,34 @@
 
 import org.json.JSONObject;
 
-public class ControlWidget2 extends ControlWidgetBase {
+public class ControlWidget2 extends ControlWidgetBase implements View.OnLongClickListener {
+
+    /**
+     * Delay between the dismissal of a wine popup and the wine button reacting again, so the touch
+     * that closed the popup does not open it a second time.
+     */
+    private static final int WINE_BUTTON_RESTORE_DELAY = 500;
+
+    /**
+     * Set once the user has been told about, or has used, the long press on the wine button.
+     */
+    private boolean wineHoldHintShown;
+    /**
+     * Shared by the auction and the special-sale popup. Both switch the wine button off just
+     * before showing, and this listener switches it on again after the dismissal.
+     */
+    private PopupWindow.OnDismissListener wineWindowDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            // 恢复酒单按钮点击及长按事件
+            ThreadUtil.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setWineButtonActive(true);
+                }
+            }, WINE_BUTTON_RESTORE_DELAY);
+        }
+    };
 
     private DanmuTextView mDanmuTextView;
     /**
@@ -215,7 +242,8 @@
         liverecord_gift = (TextView) findViewById(R.id.liverecord_gift);
 
         // 酒单视图监听
-        liverecord_wine.setOnClickListener(this);
+        // A tap and a long press lead to different popups, see onClick and onLongClick.
+        setWineButtonActive(true);
         // 开始直播监听
         liverecord_start.setOnClickListener(this);
         // 点赞监听
@@ -305,8 +333,9 @@
 
     @Override
     public void onClick(View v) {
-        // A non-empty auction list takes priority; the special-sale panel shows only when there
-        // are no auctions, so mAuctions must not be null here.
+        // For a tap a non-empty auction list takes priority, and the special-sale panel shows only
+        // when there are no auctions, so mAuctions must not be null here. A long press reaches the
+        // special-sale panel in either case, see onLongClick.
         if (v == liverecord_wine) { // 酒单图标点击
             if (!mAuctions.isEmpty()) {
                 showPaimaiWineWindow();
@@ -321,6 +350,43 @@
             doParise();
         } else if (v == liverecord_gift) {//送礼点击
             showGiftWindow();
+        }
+    }
+
+    /**
+     * 长按酒单图标：无论当前有没有拍卖酒，都显示特卖商品
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == liverecord_wine) { // 酒单图标长按
+            // Whoever already uses the long press does not need the hint any more.
+            wineHoldHintShown = true;
+            showSangouWineWindow();
+            // Handled, so releasing the finger does not count as a tap as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 启用或禁用酒单图标的点击及长按事件
+     *
+     * @param active true=响应点击和长按；false=都不响应
+     */
+    private void setWineButtonActive(boolean active) {
+        // Both listeners always change together, otherwise one gesture could open a second popup
+        // while the other one is blocked.
+        liverecord_wine.setOnClickListener(active ? this : null);
+        liverecord_wine.setOnLongClickListener(active ? this : null);
+    }
+
+    /**
+     * 首次显示拍卖酒时，提示可以长按酒单图标查看特卖商品
+     */
+    private void showWineHoldHint() {
+        if (!wineHoldHintShown) {
+            wineHoldHintShown = true;
+            ToastUtil.show("长按酒单图标可查看特卖酒款");
         }
     }
 
@@ -563,22 +629,12 @@
             mPaimaiWineWindow.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.transparent_background));
             mPaimaiWineWindow.setOutsideTouchable(true);
             mPaimaiWineWindow.setContentView(mPaimaiView);
-            mPaimaiWineWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // The wine button's listener is removed just before showing and restored 500
-                    // after dismissal through ThreadUtil.postDelayed, so the button stays inactive
-                    // for that delay.
-                    ThreadUtil.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            liverecord_wine.setOnClickListener(ControlWidget2.this);
-                        }
-                    }, 500);
-                }
-            });
-        }
-        liverecord_wine.setOnClickListener(null);
+            mPaimaiWineWindow.setOnDismissListener(wineWindowDismissListener);
+        }
+        // The wine button ignores taps and long presses until the popup has been dismissed and
+        // the restore delay has passed.
+        setWineButtonActive(false);
+        showWineHoldHint();
         // The y offset equals the wine button's measured height, lifting the popup above the
         // bottom edge by that amount.
         mPaimaiWineWindow.showAtLocation(mCoreMainView, Gravity.BOTTOM, 0, liverecord_wine.getMeasuredHeight());
@@ -608,19 +664,7 @@
         // A new window is built on every call, while the special-sale view is reused.
         mSangouWineWindow = new PopupWindow(width, height);
         mSangouWineWindow.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.transparent_background));
-        mSangouWineWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // 恢复酒单按钮点击事件
-                ThreadUtil.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        liverecord_wine.setOnClickListener(ControlWidget2.this);
-                    }
-                }, 500);
-            }
-        });
+        mSangouWineWindow.setOnDismissListener(wineWindowDismissListener);
         mSangouWineWindow.setOutsideTouchable(true);
         if (mSangouView == null) {
             mSangouView = new LiveWineTemaiView(getContext());
@@ -678,7 +722,7 @@
         // The panel receives the style stored by setLiveControlStyle, which is null if that was
         // never called.
         mSangouView.setLiveControlStyle(liveControlStyle);// 将当前控制样式传给商品面板
-        liverecord_wine.setOnClickListener(null);// 禁用该按钮，在mSangouWineWindow dismiss时，在重置事件
+        setWineButtonActive(false);// 禁用该按钮的点击及长按，在mSangouWineWindow dismiss时，再重置事件
         mSangouWineWindow.showAtLocation(mCoreMainView, Gravity.BOTTOM, 0, liverecord_wine.getMeasuredHeight());
     }
 
